The loading animation only keeps proper time while its speed is between zero and four. Above that, the timer gains more on each call than is taken off, so a backlog builds up and the frame keeps flipping on every call for a while after the speed is lowered again. With a negative speed the timer sinks without end and the animation freezes. A new speed should take effect without working off old excess, and a negative speed should play the frames backwards at the matching rate. A call should still move at most one frame, and speeds from zero to four must behave exactly as now.

The trouble sits in advanceFrame. Each call adds speed to the timer, and when the timer has reached 4 it takes exactly 4 off and flips the frame. That is sound only if one call can never add more than 4. Nothing in the method enforces that, and speed is a protected field, so a subclass or a class in the same package can set it to anything. As far as I can tell the usual value is 1, so this is probably a latent fault and not something seen on screen today.

Take speed 6 from a timer of 0 and frame 0. The first call reaches 6, keeps 2 and flips; the second reaches 8, keeps 4 and flips; from there the timer gains 2 on every call. After ten calls it holds 20. If speed then drops to 1, the next six calls all flip the frame, because the timer goes 17, 14, 11, 8, 5, 2 and was at least 4 before each subtraction. Only after that does the one-in-four rhythm return. The sprite flickers at the old pace although the speed has already changed.

The negative side fails differently. With speed -1 the timer runs -1, -2, -3, -4 and onwards, the only comparison is against 4 from below, and the frame never moves. If the speed later turns positive, the timer first has to climb back through everything it sank, so the animation stays frozen for as long as it ran backwards, and then some.

The obvious alternative is to step one frame for every whole interval of 4 in the timer. I decide against it because there are only two frames: at speed 8 each call would step twice and land on the frame it started from, so a loading animation would look stuck precisely when it is set to run fast. The present code flips on every call at such speeds, and that is the better picture. So I keep one step per call as the upper limit and throw away the whole intervals beyond it, holding on to the remainder alone.

The remainder operator on floats does this neatly. For a timer strictly between -4 and 4 it gives the value back, and beyond that it keeps the sign, so the stored timer always ends up inside that range whatever the finite speed is. With speed 6 the stored values become 2, 0, 2, 0 and the frame still flips on every call, just as before. After ten calls the timer is 0, and a change to speed 1 gives the next flip on the fourth call. For speeds from zero to four the sum stays below 8, where taking the remainder equals subtracting 4 once, so speed 1.5 still flips after calls 3, 6 and 8.

For negative speeds I compare against -4 as well and step back by one. With speed -1 the fourth call reaches -4 and moves frame 0 to frame 1, which mirrors the positive case. Java's integer remainder of -1 by 2 is -1, which would be an invalid frame, so the wrap adds the frame count before taking the remainder. On two frames forwards and backwards look alike, but the index is right for either direction. Since the stored timer is always short of a full interval, a step can only happen in the direction the current speed points.

The interval and the frame count are now needed in more than one place, so I give them names instead of repeating 4 and 2. The wrapping goes into a small private method that both directions share. The header comment says the frame is flipped, which no longer tells the whole story, so it has to mention the direction and the limit of one step. Engine calls advanceFrame and drawFrame on its sprite without arguments, and neither signature changes. The early return while the sprite is not animating also stays where it is.

A test should pin the flips at speeds 1 and 1.5 first, since those must not move. Then it should run speed 6 for ten calls, switch to 1, and expect three calls without a flip before the fourth. A run at -1 should flip on every fourth call with the frame always 0 or 1. Speed exactly 4 deserves a case too: it flips on each call and leaves the timer at 0, under the present arithmetic and under the new one.

@@ -1,16 +1,23 @@
 /*
  * Draws a two-frame, 32-by-32 loading animation from loading.png at a fixed screen spot.
- * advanceFrame moves a timer by speed and flips the frame, and drawFrame emits one textured quad
- * for the current frame. Both methods return at once until setAnimating(true) or setPaused(false)
- * is called.
+ * advanceFrame moves a timer by speed and steps the frame by at most one per call, forwards for a
+ * positive speed and backwards for a negative one. drawFrame emits one textured quad for the
+ * current frame. Both methods return at once until setAnimating(true) or setPaused(false) is
+ * called.
  */
 package unnamed;
 
 public class LoadingSprite {
 
+	private static final int FRAME_COUNT = 2;
+	// Distance the timer has to cover, in either direction, before the frame steps.
+	private static final float FRAME_TIME = 4.0F;
+
 	protected GlTexture texture;
 	protected int frame;
+	// Always left strictly between -FRAME_TIME and FRAME_TIME by advanceFrame.
 	protected float timer;
+	// Added to the timer on each advanceFrame call; a negative value plays backwards.
 	protected float speed;
 	protected boolean animating;
 	protected Offset4 size;
@@ -106,6 +113,13 @@
 		GlRenderer.drawArrays(5, 10486019, 4, buffer );
 	}
 	
+	// Moves by one frame, with direction 1 or -1, and wraps around at both ends.
+	private void stepFrame( int direction )
+	{
+		// Adding FRAME_COUNT keeps the remainder from going negative on a backward step.
+		frame = (frame + direction + FRAME_COUNT) % FRAME_COUNT;
+	}
+	
 	public void advanceFrame()
 	{
 		float timer;
@@ -114,15 +128,18 @@
 			return;
 		}
 
-		this.timer += speed;
-		int numOfFrames = 2;
+		timer = this.timer + speed;
+		// Only the remainder is kept, so speed 1.5 steps after calls 3, 6 and 8. Whole intervals
+		// beyond the first are dropped; otherwise a speed above FRAME_TIME would pile up a backlog
+		// that outlasts a later change of speed.
+		this.timer = timer % FRAME_TIME;
 
-		timer = this.timer;
-		// With speed 1 the frame flips every fourth call. The remainder above 4 is kept, so speed
-		// 1.5 flips after calls 3, 6 and 8.
-		if( timer >= 4.0F ){
-			this.timer = timer - 4.0F;
-			frame = (frame + 1) % numOfFrames;
+		// With speed 1 the frame steps forwards every fourth call, with speed -1 backwards.
+		if( timer >= FRAME_TIME ){
+			stepFrame( 1 );
+		}
+		else if( timer <= -FRAME_TIME ){
+			stepFrame( -1 );
 		}
 	}
 }
